The crop overlay has two problems. First, all five rectangular shapes ("rec", "square", "wide", "long", "bg") repeat the same masking and outline code, and each works out its window only inside its own draw routine. Code that crops the picture has no way to ask the view where the window is, so it has to repeat that arithmetic.

Second, the view shares one Paint between shapes, so the avatar ring's stroke style and anti-alias stay set afterwards. If the type changes from "avatar" to a rectangular one, the shadow is drawn as thin outlines instead of a filled mask.

What is wanted:
- Each shape's window is defined in one place.
- Callers can read the current window in view coordinates, with no value for an unknown type.
- Every shape draws correctly whichever shape was drawn before it.

Today onDraw picks one of six private draw methods by comparing sourceType against fixed strings. Five of them (drawBackground, drawLongClip, drawWideClip, drawRecClip, drawSquareClip) have the same structure:
- compute linePadding as width / 30 and a clipsize;
- set the colour to 0xaa000000 and fill four strips around a window;
- switch to white with stroke width 2 and draw four edge lines.

They differ only in how the window height is derived. The window itself never exists as a value; it only exists as a spread of expressions like (height - clipsize) / 2 repeated across eight calls per method.

That has two costs. The first is that the window cannot be reported to anyone. The avatar crop screen sets the type with setSourceType("avatar") and then has to cut the image to the same region. It probably repeats the geometry on its own side, and the two copies can drift apart whenever someone tweaks one of the divisors here. The second cost is the shared Paint. drawAvatarClip sets anti-alias on, style STROKE, and finally a stroke width of 4. None of the rectangular methods touch style or anti-alias, and they only set stroke width to 2 after their shadow pass. So if a ClipView draws "avatar" once and is later switched to, say, "square" and redrawn, the four shadow drawRect calls run with STROKE style at width 4. The mask becomes a set of dark 4-pixel rectangle outlines over an otherwise clear picture. The class comment and the field comment even describe this carry-over as known behaviour. It is a real defect for any screen that changes type at runtime, and nothing in the draw order prevents it.

I want the window to be a Rect computed in exactly one place per shape, and the drawing to consume that Rect. The shape-specific knowledge then shrinks to a few small methods that return a Rect from width and height:
- getLongWindow serves both "long" and "bg", since drawBackground and drawLongClip are the same code today;
- getWideWindow, getRecWindow, getSquareWindow and getAvatarWindow cover the rest.

One drawing routine, drawWindowMask, takes a Rect and fills the band above window.top, the band below window.bottom, and the left and right pieces between them. It then draws the four white edge lines along the Rect's sides. A new public getClipRect dispatches on sourceType the same way onDraw does and returns the Rect, or null for an unknown type. For the rectangular shapes, onDraw simply asks getClipRect for the window and hands it to drawWindowMask, so what is drawn and what is reported cannot disagree.

I considered keeping the five draw methods and only adding a separate getter that recomputes the same numbers. That would leave two copies of every formula in the file, which is exactly the drift problem I want to remove. I also considered making the window a field updated in onSizeChanged. But the window depends on sourceType too, and setSourceType does not invalidate or recompute anything. A cached field would go stale when the type changes between layout and draw. Computing on demand from getWidth and getHeight matches how the current methods already work and keeps the "window scales with the view" property.

For the Paint, the simplest correct fix is to call paint.reset() at the start of every draw and then set exactly what that draw needs. drawWindowMask resets, sets FILL explicitly for readability, and sets the shadow colour. Then it sets white and stroke width 2 for the lines; drawLine ignores style, so FILL does not affect the outline. drawAvatarClip gets the same reset before it sets its colour. Everything it sets afterwards stays as it is, so the first avatar draw looks exactly as before. Keeping the single Paint field avoids allocating in onDraw, and reset restores the state of a freshly constructed Paint, which is what the rectangular methods implicitly relied on before any avatar draw. The alternative of one Paint per shape would also work but adds fields for no gain.

The geometry must not move by a pixel, so I checked each shape against its current expressions:
- Long/bg keeps linePadding = width / 30 and clipsize = width - width / 10 * 2. The original wrote getWidth() there, which is the same value. The Rect is (linePadding, (height - clipsize) / 2, width - linePadding, (height + clipsize) / 2). Its right edge equals the old right-strip start, width - linePadding * 2 + linePadding, and the old vertical line at width - linePadding.
- Wide keeps clipsize = width - width / 5 * 2.
- Rec keeps clipsizeHeight = height - linePadding * 2.
- Square keeps clipsize = width - linePadding * 2. Its old right strip started at clipsize + linePadding, which is again width - linePadding, so it fits the same shape of Rect.

A concrete check for a 300 by 400 view. Under the present code "long" computes linePadding 10 and clipsize 240. It fills above y 80 and below y 320, fills x 0 to 10 and x 290 to 300 between them, and outlines from (10, 80) to (290, 320). Under the new code getClipRect returns Rect(10, 80, 290, 320), and drawWindowMask fills and outlines exactly those coordinates. For "square" the same view gives clipsize 280 and a window from (10, 60) to (290, 340) both before and after. For "wide" it gives (10, 110) to (290, 290), and for "rec" (10, 10) to (290, 390).

The avatar shape is different: the mask is a wide stroked ring, not four strips, so drawAvatarClip stays as its own routine apart from the reset. For getClipRect it still needs a meaningful answer. The clear hole has radius half of width - getBorderDistance() * 2: the ring's centre radius and stroke width are both that value, so the inner edge sits at half of it. For 300 by 400, getBorderDistance is 60, the value is 180 and the hole radius is 90. The reported window is therefore the square Rect(60, 110, 240, 290) that the circle fits in, centred on width / 2 and height / 2 as drawCircle is. When width - getBorderDistance() * 2 is odd, the true radius is a half-pixel larger than the integer half. Rounding down keeps the square just inside the hole, which is the safe direction for cropping.

Edge cases. Before layout getWidth and getHeight are 0, and every window formula yields Rect(0, 0, 0, 0). That is harmless and is documented on getClipRect rather than turned into null, so null keeps a single meaning: an unknown type. An unknown sourceType draws no mask, exactly as now, because onDraw only draws when getClipRect returns non-null. A null sourceType still throws from equals, as it does today, and I note that on the getter too. Very tall windows relative to the view can give negative tops, just as the current expressions can; I am not changing that behaviour. setSourceType keeps its current contract of not invalidating, and the caller that sets "avatar" right after inflation sees the same drawing as before.

Beyond the drawing methods, the comments have to follow. The class header and the Paint field comment currently say that style and anti-alias persist between draws. After the reset that is false, so both need rewriting, and the header should mention that the window is available to cropping code. The old per-method Javadoc examples move onto the window methods with the same numbers. The Rect import has to be added.

A test should pin down getClipRect for each type at a fixed size such as 300 by 400, using the values above, plus null for an unrecognised string. A drawing test, for example with a recording Canvas, should draw "avatar", switch to "square", draw again, and assert that the four shadow rectangles are drawn with FILL style rather than STROKE.

@@ -1,10 +1,10 @@
 /*
  * Draws a translucent mask over the whole view with a clear crop window and its outline, whose
- * shape and size come from the source type string; the view draws no image itself. onDraw picks
- * one draw method from sourceType, and each method works out the window from the current width and
- * height, so the window scales with the view. Every draw method shares one Paint: it sets the
- * colour before each pass, and any style, stroke width or anti-alias setting stays on the Paint
- * for later draws. Changing the type takes effect on the next redraw.
+ * shape and size come from the source type string; the view draws no image itself. The window is
+ * worked out in one place from sourceType and the current width and height, so it scales with the
+ * view, and getClipRect hands the same window to code that crops the image. Each draw resets the
+ * shared Paint first, so no style, stroke width or anti-alias setting carries over between types.
+ * Changing the type takes effect on the next redraw.
  */
 package com.sylalin.app.ui.album.widget;
 
@@ -12,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -20,8 +21,8 @@
 public class ClipView extends View {
 	private String sourceType = "avatar";
 	/**
-	 * Shared by all draw methods, so settings made by one (such as STROKE style and anti-alias in
-	 * the avatar case) are still set when another runs.
+	 * Shared by all draw methods. Each one resets it before use, so the STROKE style and anti-alias
+	 * set for the avatar ring never reach the filled shadow strips of the other types.
 	 */
 	private Paint paint = new Paint();
 
@@ -38,160 +39,77 @@
 	}
 
 	/**
-	 * Masks everything outside a window that is inset by linePadding on the left and right and is
-	 * clipsize tall, centred vertically. For width 300: linePadding 10 and clipsize 300 - 30 * 2 =
-	 * 240, so the window runs from x 10 to 290 and spans 240 pixels around the vertical centre.
-	 */
-	private void drawBackground(Canvas canvas) {
-
+	 * Masks everything outside window and outlines it in white. The shadow is the band above
+	 * window.top, the band below window.bottom, and the pieces left of window.left and right of
+	 * window.right between those bands.
+	 */
+	private void drawWindowMask(Canvas canvas, Rect window) {
 		int width = getWidth();
 		int height = getHeight();
-		int linePadding = width / 30;
-		int clipsize = width - getWidth() / 10 * 2; // 裁剪框边长
 		// 绘制阴影
+		paint.reset();
+		paint.setStyle(Paint.Style.FILL);
 		paint.setColor(0xaa000000);
-		canvas.drawRect(0, 0, width, (height - clipsize) / 2, paint);
-		canvas.drawRect(0, (height + clipsize) / 2, width, height, paint);
-		canvas.drawRect(0, (height - clipsize) / 2, linePadding,
-				(height + clipsize) / 2, paint);
-		// width - linePadding * 2 + linePadding is width - linePadding, so the right strip starts
-		// where the white right edge is drawn.
-		canvas.drawRect(width - linePadding * 2 + linePadding,
-				(height - clipsize) / 2, width, (height + clipsize) / 2, paint);
+		canvas.drawRect(0, 0, width, window.top, paint);
+		canvas.drawRect(0, window.bottom, width, height, paint);
+		canvas.drawRect(0, window.top, window.left, window.bottom, paint);
+		canvas.drawRect(window.right, window.top, width, window.bottom, paint);
 		// 绘制白色边框
 		paint.setColor(Color.WHITE);
 		paint.setStrokeWidth(2);
-		canvas.drawLine(linePadding, (height - clipsize) / 2, width
-				- linePadding, (height - clipsize) / 2, paint);
-		canvas.drawLine(linePadding, (height + clipsize) / 2, width
-				- linePadding, (height + clipsize) / 2, paint);
-		canvas.drawLine(linePadding, (height - clipsize) / 2, linePadding,
-				(height + clipsize) / 2, paint);
-		canvas.drawLine(width - linePadding, (height - clipsize) / 2, width
-				- linePadding, (height + clipsize) / 2, paint);
-	}
-
-	/**
-	 * Uses the same geometry as drawBackground: a window width - 2 * linePadding wide and width -
-	 * width / 10 * 2 tall.
-	 */
-	private void drawLongClip(Canvas canvas) {
-
-		int width = getWidth();
-		int height = getHeight();
-		int linePadding = width / 30;
-		int clipsize = width - getWidth() / 10 * 2; // 裁剪框边长
-		// 绘制阴影
-		paint.setColor(0xaa000000);
-		canvas.drawRect(0, 0, width, (height - clipsize) / 2, paint);
-		canvas.drawRect(0, (height + clipsize) / 2, width, height, paint);
-		canvas.drawRect(0, (height - clipsize) / 2, linePadding,
-				(height + clipsize) / 2, paint);
-		canvas.drawRect(width - linePadding * 2 + linePadding,
-				(height - clipsize) / 2, width, (height + clipsize) / 2, paint);
-		// 绘制白色边框
-		paint.setColor(Color.WHITE);
-		paint.setStrokeWidth(2);
-		canvas.drawLine(linePadding, (height - clipsize) / 2, width
-				- linePadding, (height - clipsize) / 2, paint);
-		canvas.drawLine(linePadding, (height + clipsize) / 2, width
-				- linePadding, (height + clipsize) / 2, paint);
-		canvas.drawLine(linePadding, (height - clipsize) / 2, linePadding,
-				(height + clipsize) / 2, paint);
-		canvas.drawLine(width - linePadding, (height - clipsize) / 2, width
-				- linePadding, (height + clipsize) / 2, paint);
-	}
-
-	/**
-	 * Makes a shorter window than the long clip. For width 300, width / 5 * 2 is 120, so clipsize
-	 * is 180 and the window is 280 wide by 180 tall.
-	 */
-	private void drawWideClip(Canvas canvas) {
-		int width = getWidth();
-		int height = getHeight();
+		canvas.drawLine(window.left, window.top, window.right, window.top, paint);
+		canvas.drawLine(window.left, window.bottom, window.right,
+				window.bottom, paint);
+		canvas.drawLine(window.left, window.top, window.left, window.bottom,
+				paint);
+		canvas.drawLine(window.right, window.top, window.right,
+				window.bottom, paint);
+	}
+
+	/**
+	 * Window for "long" and "bg": inset by linePadding on the left and right and clipsize tall,
+	 * centred vertically. For 300 by 400: linePadding 10 and clipsize 300 - 30 * 2 = 240, so the
+	 * window is (10, 80) to (290, 320).
+	 */
+	private Rect getLongWindow(int width, int height) {
+		int linePadding = width / 30;
+		int clipsize = width - width / 10 * 2; // 裁剪框边长
+		return new Rect(linePadding, (height - clipsize) / 2, width
+				- linePadding, (height + clipsize) / 2);
+	}
+
+	/**
+	 * A shorter window than the long clip. For 300 by 400, width / 5 * 2 is 120, so clipsize is
+	 * 180 and the window is (10, 110) to (290, 290), 280 wide by 180 tall.
+	 */
+	private Rect getWideWindow(int width, int height) {
 		int linePadding = width / 30;
 		int clipsize = width - width / 5 * 2; // 裁剪框边长
-		// 绘制阴影
-		paint.setColor(0xaa000000);
-		canvas.drawRect(0, 0, width, (height - clipsize) / 2, paint);
-		canvas.drawRect(0, (height + clipsize) / 2, width, height, paint);
-		canvas.drawRect(0, (height - clipsize) / 2, linePadding,
-				(height + clipsize) / 2, paint);
-		canvas.drawRect(width - linePadding * 2 + linePadding,
-				(height - clipsize) / 2, width, (height + clipsize) / 2, paint);
-		// 绘制白色边框
-		paint.setColor(Color.WHITE);
-		paint.setStrokeWidth(2);
-		canvas.drawLine(linePadding, (height - clipsize) / 2, width
-				- linePadding, (height - clipsize) / 2, paint);
-		canvas.drawLine(linePadding, (height + clipsize) / 2, width
-				- linePadding, (height + clipsize) / 2, paint);
-		canvas.drawLine(linePadding, (height - clipsize) / 2, linePadding,
-				(height + clipsize) / 2, paint);
-		canvas.drawLine(width - linePadding, (height - clipsize) / 2, width
-				- linePadding, (height + clipsize) / 2, paint);
-	}
-
-	/**
-	 * Makes the window height depend on the view height instead of the width, so the window is
-	 * inset by linePadding on all four sides. For 300 by 400 it spans x 10 to 290 and y 10 to 390.
-	 */
-	private void drawRecClip(Canvas canvas) {
-		int width = getWidth();
-		int height = getHeight();
+		return new Rect(linePadding, (height - clipsize) / 2, width
+				- linePadding, (height + clipsize) / 2);
+	}
+
+	/**
+	 * The window height depends on the view height instead of the width, so the window is inset by
+	 * linePadding on all four sides. For 300 by 400 it is (10, 10) to (290, 390).
+	 */
+	private Rect getRecWindow(int width, int height) {
 		int linePadding = width / 30;
 		int clipsizeHeight = height - linePadding * 2;
-		// 绘制阴影
-		paint.setColor(0xaa000000);
-		canvas.drawRect(0, 0, width, (height - clipsizeHeight) / 2, paint);
-		canvas.drawRect(0, (height + clipsizeHeight) / 2, width, height, paint);
-		canvas.drawRect(0, (height - clipsizeHeight) / 2, linePadding,
-				(height + clipsizeHeight) / 2, paint);
-		canvas.drawRect(width - linePadding * 2 + linePadding,
-				(height - clipsizeHeight) / 2, width,
-				(height + clipsizeHeight) / 2, paint);
-		// 绘制白色边框
-		paint.setColor(Color.WHITE);
-		paint.setStrokeWidth(2);
-		canvas.drawLine(linePadding, (height - clipsizeHeight) / 2, width
-				- linePadding, (height - clipsizeHeight) / 2, paint);
-		canvas.drawLine(linePadding, (height + clipsizeHeight) / 2, width
-				- linePadding, (height + clipsizeHeight) / 2, paint);
-		canvas.drawLine(linePadding, (height - clipsizeHeight) / 2, linePadding,
-				(height + clipsizeHeight) / 2, paint);
-		canvas.drawLine(width - linePadding, (height - clipsizeHeight) / 2,
-				width - linePadding, (height + clipsizeHeight) / 2, paint);
-	}
-
-	/**
-	 * The window is a square with side width - 2 * linePadding, centred vertically. For width 300
-	 * it is 280 by 280, and the right shadow strip starts at clipsize + linePadding = 290.
-	 */
-	private void drawSquareClip(Canvas canvas) {
-
-		int width = getWidth();
-		int height = getHeight();
+		return new Rect(linePadding, (height - clipsizeHeight) / 2, width
+				- linePadding, (height + clipsizeHeight) / 2);
+	}
+
+	/**
+	 * A square with side width - 2 * linePadding, centred vertically. For 300 by 400 it is 280 by
+	 * 280, from (10, 60) to (290, 340); its right edge clipsize + linePadding is width -
+	 * linePadding.
+	 */
+	private Rect getSquareWindow(int width, int height) {
 		int linePadding = width / 30;
 		int clipsize = width - linePadding * 2; // 裁剪框边长
-		// 绘制阴影
-		paint.setColor(0xaa000000);
-		canvas.drawRect(0, 0, width, (height - clipsize) / 2, paint);
-		canvas.drawRect(0, (height + clipsize) / 2, width, height, paint);
-		canvas.drawRect(0, (height - clipsize) / 2, linePadding,
-				(height + clipsize) / 2, paint);
-		canvas.drawRect(clipsize + linePadding, (height - clipsize) / 2, width,
-				(height + clipsize) / 2, paint);
-		// 绘制白色边框
-		paint.setColor(Color.WHITE);
-		paint.setStrokeWidth(2);
-		canvas.drawLine(linePadding, (height - clipsize) / 2, width
-				- linePadding, (height - clipsize) / 2, paint);
-		canvas.drawLine(linePadding, (height + clipsize) / 2, width
-				- linePadding, (height + clipsize) / 2, paint);
-		canvas.drawLine(linePadding, (height - clipsize) / 2, linePadding,
-				(height + clipsize) / 2, paint);
-		canvas.drawLine(width - linePadding, (height - clipsize) / 2, width
-				- linePadding, (height + clipsize) / 2, paint);
+		return new Rect(linePadding, (height - clipsize) / 2, width
+				- linePadding, (height + clipsize) / 2);
 	}
 
 	/**
@@ -204,6 +122,7 @@
 		// 绘制阴影
 		int width = getWidth();
 		int height = getHeight();
+		paint.reset();
 		paint.setColor(0xaa000000);
 		paint.setAntiAlias(true);
 		paint.setStyle(Paint.Style.STROKE);
@@ -220,6 +139,18 @@
 	}
 
 	/**
+	 * The square that the clear hole of the avatar ring fits in. The hole's radius is half of width
+	 * - getBorderDistance() * 2, so for 300 by 400 the side is 180 and the window is (60, 110) to
+	 * (240, 290). When that value is odd the half is rounded down, which keeps the square just
+	 * inside the hole.
+	 */
+	private Rect getAvatarWindow(int width, int height) {
+		int radius = (width - getBorderDistance() * 2) / 2;
+		return new Rect(width / 2 - radius, height / 2 - radius, width / 2
+				+ radius, height / 2 + radius);
+	}
+
+	/**
 	 * Integer division, so for widths below 5 this is 0.
 	 */
 	private int getBorderDistance() {
@@ -233,21 +164,39 @@
 		// these strings draws no mask.
 		if (sourceType.equals("avatar")) {
 			drawAvatarClip(canvas);
-		} else if (sourceType.equals("rec")) {
-			drawRecClip(canvas);
-		} else if (sourceType.equals("square")) {
-			drawSquareClip(canvas);
-		} else if (sourceType.equals("wide")) {
-			drawWideClip(canvas);
-		} else if (sourceType.equals("long")) {
-			drawLongClip(canvas);
-		}else if (sourceType.equals("bg")) {
-			drawBackground(canvas);
+		} else {
+			Rect window = getClipRect();
+			if (window != null) {
+				drawWindowMask(canvas, window);
+			}
 		}
 		super.onDraw(canvas);
 	}
 
 	/**
+	 * Returns the crop window for the current source type in view coordinates, the same one that
+	 * is drawn: the clear rectangle for "rec", "square", "wide", "long" and "bg", and the square
+	 * around the clear circle for "avatar". Returns null for any other type. Before layout the
+	 * width and height are 0, and so is the window. sourceType must not be null.
+	 */
+	public Rect getClipRect() {
+		int width = getWidth();
+		int height = getHeight();
+		if (sourceType.equals("avatar")) {
+			return getAvatarWindow(width, height);
+		} else if (sourceType.equals("rec")) {
+			return getRecWindow(width, height);
+		} else if (sourceType.equals("square")) {
+			return getSquareWindow(width, height);
+		} else if (sourceType.equals("wide")) {
+			return getWideWindow(width, height);
+		} else if (sourceType.equals("long") || sourceType.equals("bg")) {
+			return getLongWindow(width, height);
+		}
+		return null;
+	}
+
+	/**
 	 * Does not invalidate the view, so the new shape shows only on the next redraw.
 	 */
 	public void setSourceType(String sourceType) {
